When a wait on a timeline node times out, the failure gives only the node's key and the expected value. It should also say what the node last held, and show the types of both values, so a failed net test explains itself without a debugger.

awaitNode builds its description from the key and the expected value, then hands await a condition that compares that value with nodeValue. When the ten seconds run out, await fails with "timed out waiting for " plus that description. The value the node actually held is read inside the condition and thrown away, so three different faults look alike: nothing ever arrived, a wrong value arrived, or the right number arrived in another boxed type. The last is the most confusing, because equals on an Integer is false for a Long of the same number.

The polling loop is the only place that knows the wait has failed, so it needs a way to ask for extra text at that moment. I move the loop into a private poll that takes a callable for that text, and await calls it with an empty string. Waits that go through await directly therefore keep their message, and the deadline, the 20 ms sleep and the check before any sleep stay as they are. Building the full description up front would not work, since the node's value is not yet known then.

Reading the node again after the deadline would be simpler but can mislead: the expected value may land just after the final check, and the message would then show two identical values. So the condition stores each value it reads, and the failure reports the one that was really compared. Condition and message both run on the waiting thread, so a plain one-element array is enough. A node that still holds null needs its own branch when the type is printed.

Take key 26 and an expected Integer 5. If the node stays null, today's text is "timed out waiting for node 26 = 5"; it becomes "timed out waiting for node 26 = 5 (Integer), last held null". If the node holds a Long 5, today's text is the same as before, while the new one ends in "last held 5 (Long)". A test could pin down both endings, and also that a plain await timeout still ends with its own description.

@@ -74,12 +74,17 @@
 
 	/** Polls until the condition holds; fails after ten seconds. */
 	static void await(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, condition, () -> "");
+	}
+
+	/** The wait behind await; detail is called only on a timeout, and its text ends the failure message. */
+	private static void poll(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before any sleep, so one that already holds returns at once; an
 		// exception it throws ends the wait and reaches the test.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + detail.call());
 			}
 			Thread.sleep(20);
 		}
@@ -88,7 +93,18 @@
 	static void awaitNode(Timeline timeline, int key, Object value) throws Exception {
 		// equals is called on the expected value, so a node still holding null keeps the wait
 		// going instead of throwing.
-		await("node " + key + " = " + value, () -> value.equals(nodeValue(timeline, key)));
+		// The value compared last is kept, so a failure names the one that did not match and not
+		// one that arrived after the final check.
+		Object[] last = new Object[1];
+		poll("node " + key + " = " + describe(value), () -> {
+			last[0] = nodeValue(timeline, key);
+			return value.equals(last[0]);
+		}, () -> ", last held " + describe(last[0]));
+	}
+
+	/** The value with its class name, so an Integer and a Long of the same number read differently. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	static class Listener implements GameListener {
